Reading and writing the id of a CuentasHasta repeats the same direct field access in several separate branches, so it is hard to see when the state manager is really consulted. Make that decision readable at a glance, with no change in behaviour for callers.

jdoGetid returns hasta.id from three separate guards: when jdoFlags is at or below READ_WRITE_OK, when there is no state manager, and when the manager says the field is loaded. Only after all three does it reach getObjectField. jdoSetid has the same trouble in nested form: it assigns hasta.id in the outer branch, then again inside the else when the manager is null. The rule is simple in both, but a reader has to collect it from scattered identical statements.

I state each rule as one condition with a single direct access and a single call for the value through the manager. Short-circuit evaluation carries the old order of checks: isLoaded is reached only with a positive flag and a non-null manager, so there is no new null dereference and no extra call to the manager. The manager reference is now fetched before the flag is tested, which is just a field read. I prefer this to moving the shared test into a helper, because the two tests are not the same: the getter uses <= while the setter uses ==. A negative flag with a manager attached therefore reads directly but still writes through setObjectField, and merging the comparisons would break that.

Take an instance with flag 0, id 5 and a manager attached. Today the getter gives 5 without asking isLoaded, and setting 7 stores 7 directly; both hold afterwards. With flag 1 and a manager that reports the field as not loaded, the getter returns whatever getObjectField supplies, and setting 7 calls setObjectField with 5 and 7, again as now. With flag 1 and no manager, both go straight to the field.

A test should pin those combinations with a stub manager, plus the negative flag, checking that isLoaded is not called when the flag is 0 or below. The comments need to mention the other direct cases, since the condition beneath them now covers more than the flag. Signatures stay as they are, so nothing else should have to change.

@@ -395,35 +395,25 @@
 	} // end of jdoSetcuentaCorreo
 
 	private static final Long jdoGetid(CuentasHasta hasta) {
+		StateManager sm = hasta.jdoStateManager;
 		// When the flag is 0 or negative, the field is read directly without asking the manager.
-		// The constructor leaves the flag at 0.
-		if (hasta.jdoFlags <= READ_WRITE_OK) {
-			return hasta.id;
-		}
-		StateManager sm = hasta.jdoStateManager;
-		if (sm == null) {
-			return hasta.id;
-		}
-		if (sm.isLoaded(hasta, jdoInheritedFieldCount + 1)) {
+		// The constructor leaves the flag at 0. With a positive flag, the field is still read
+		// directly if there is no manager or the manager reports it as loaded.
+		if (hasta.jdoFlags <= READ_WRITE_OK || sm == null || sm.isLoaded(hasta, jdoInheritedFieldCount + 1)) {
 			return hasta.id;
 		}
 		return (java.lang.Long)sm.getObjectField(hasta, jdoInheritedFieldCount + 1, hasta.id);
 	} // end of jdoGetid
 
 	private static final void jdoSetid(CuentasHasta hasta, Long id) {
+		StateManager sm = hasta.jdoStateManager;
 		// A flag of 0 means the object has no active manager mediation, so the value is written
-		// straight to the field.
-		if (hasta.jdoFlags == READ_WRITE_OK) {
+		// straight to the field, as it is when no manager is attached.
+		if (hasta.jdoFlags == READ_WRITE_OK || sm == null) {
 			hasta.id = id;
 		}
 		else {
-			StateManager sm = hasta.jdoStateManager;
-			if (sm == null) {
-				hasta.id = id;
-			}
-			else {
-				sm.setObjectField(hasta, jdoInheritedFieldCount + 1, hasta.id, id);
-			}
+			sm.setObjectField(hasta, jdoInheritedFieldCount + 1, hasta.id, id);
 		}
 	} // end of jdoSetid
 
